The bottom time picker does not always open on the start value it is given. In time-only mode the hour wheel offers 24, yet a start hour of 24 opens it on 00. In day mode, a start day of 31 is turned into an item position before the first one, and negative hours and minutes also give negative positions. The picker should open on 24 and on the 31st when asked to, and negative starts should wrap round to a real item. Starts that already open correctly, including 25 hours or 75 minutes, must keep their present result.

The wheels are positioned by item index, while the dialog is handed an hour, a minute and sometimes a day. Each setup method converts one to the other with a bare remainder. That works in the middle of each range and goes wrong at the edges, which is where a start value most needs care: the user sees a wrong suggestion and may confirm it without noticing.

The clearest case is the time-only hour. Its adapter is built as NumericWheelAdapter(0, 24), so 24 is a proper item and the user can scroll to it. The start value goes through hour % 24 first, though, so 24 becomes 0 and the wheel opens on the other end of its range. Anyone who chooses 24 and later reopens the dialog with that value is probably shown 00, which as a number of hours is a very different answer.

The day wheel has a different fault, one of ordering. The code takes day % 31 and only then subtracts one to get the index. For day 31 the remainder is 0 and the index handed to setCurrentItem is -1. The wheel is cyclic, and it may well fold a negative index back to the last item by itself, in which case the 31st appears by luck. I have not confirmed that, and this dialog should not depend on it: the last day of a long month is an ordinary input and deserves an ordinary index.

Negative hours and minutes share that weakness. Java's remainder keeps the sign, as the comment on the hour line itself admits, so an hour of -1 asks for item -1 and a minute of -15 asks for item -15. Such values are less likely than 24 or 31, but a caller that computes a start by subtraction could produce them, and wrapping them costs nothing once the conversion is done properly.

I want one small conversion that takes a position and an item count and always answers with something from 0 to count - 1: take the remainder, and add the count if the result is below zero. Hours on the day-mode wheel and minutes on both wheels can use it directly. The day uses it too, but with the subtraction done first, so that it is a zero-based position that gets wrapped and not a day number that starts at one.

The time-only hour cannot use that conversion with a count of 25, tempting as it is to match the number of items. That would send 25 to 0 and 26 to 1, whereas today 25 selects 1 and 26 selects 2, which is the sensible reading of hours wrapping by the day. So 24 is the single exception: it stays 24, and every other hour wraps over 24. The other obvious route is to shorten the wheel to end at 23, but that takes away a choice the user has now, and with the unit 小时 the wheel looks meant for lengths of time, where a full 24 hours makes sense.

Since the exception is only right while the wheel really contains 24, I give that last hour a name and use it both for the adapter's upper bound and for the start conversion. The day-mode hour wheel is separate. Its unit is 点, a clock hour, and 24 goes on selecting 0 there, exactly as the remainder gives today.

With values: in time-only mode, hour 24 gives index 0 at present and index 24 afterwards, while hour 25 gives 1 both times. Day 31 gives 31 % 31 - 1, that is -1, at present; afterwards it is 30 % 31, that is 30, which shows "31". Day 15 gives 14 either way, and day 32 gives 0 either way. A minute of -15 moves from -15 to 45, and 75 still gives 15.

A day of 0 also reaches -1 today, and it comes out as index 30, the 31st, which is simply what going one step back from the first means on a cyclic wheel. I do not carry an overflow from minutes into hours, or from hours into days; 75 minutes still opens on 15 with the hour untouched, because changing that alters results that are consistent today. One limit remains for callers: DialogHelp sets the hour wheel again to startHour % 24 after building the dialog, so a 24 passed that way still opens on 00 until that helper is looked at separately.

Tests should pin the boundaries on each wheel: time-only hours 0, 23, 24, 25 and -1; day-mode hours 23 and 24; days 1, 15, 31, 32 and 0; minutes 59, 60, 75 and -15. The pair worth the most attention is 24 and 25 in time-only mode, since a later simplification to a plain wrap over 25 items keeps the first right and quietly breaks the second.

@@ -73,10 +73,16 @@
     private OnTimeChange timeChangeListener;
 
     /**
+     * The last hour that the time-only wheel offers. Unlike the hour wheel next to the day wheel,
+     * which ends at 23, it includes 24.
+     */
+    private static final int LAST_TIME_ONLY_HOUR = 24;
+
+    /**
      * Sets up the time-only wheels; the day wheel gets no adapter here.
      */
     private void setupTimeWheels(int hour, int minute) {
-        dtsHour.setAdapter(new NumericWheelAdapter(0, 24) {
+        dtsHour.setAdapter(new NumericWheelAdapter(0, LAST_TIME_ONLY_HOUR) {
             // The label is built from the index, with a leading zero below 10: index 7 shows "07"
             // and index 15 shows "15".
             public String getItem(int index) {
@@ -89,10 +95,9 @@
         });
         dtsHour.setCyclic(true);
         dtsHour.setVisibleItems(3);
-        // Wraps hours of 24 and above, so 24 selects 0 and 25 selects 1; Java's % keeps the sign,
-        // so a negative hour stays negative.
-        hour = hour % 24;
-        dtsHour.setCurrentItem(hour);
+        // 24 is an item of this wheel and selects itself; every other hour wraps by the day, so
+        // 25 selects 1 and -1 selects 23.
+        dtsHour.setCurrentItem(timeOnlyHourIndex(hour));
         dtsHour.setUnit("小时", 20);
         dtsHour.setUnitColor(-5592406);
         // The text size comes from a dimension resource already converted to pixels.
@@ -115,9 +120,8 @@
         dtsMinutes.setUnitColor(-5592406);
         dtsMinutes.setLineColor(-5592406);
         dtsMinutes.setText_size(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_big_less));
-        // Wraps minutes the same way: 60 selects 0 and 75 selects 15.
-        minute = minute % 60;
-        dtsMinutes.setCurrentItem(minute);
+        // Wraps minutes by the hour: 60 selects 0, 75 selects 15 and -15 selects 45.
+        dtsMinutes.setCurrentItem(wrapIndex(minute, 60));
     }
 
     /**
@@ -143,10 +147,10 @@
         });
         dtsDay.setCyclic(true);
         dtsDay.setVisibleItems(3);
-        day = day % 31;
         // The item index is one less than the day number, matching the +1 in getItem: day 15
-        // selects index 14, which shows "15".
-        dtsDay.setCurrentItem(day - 1);
+        // selects index 14, which shows "15". The 1 is taken off before wrapping, so that day 31
+        // selects index 30, which shows "31", and not -1.
+        dtsDay.setCurrentItem(wrapIndex(day - 1, 31));
         dtsDay.setUnit("日", 20);
         dtsDay.setUnitColor(-5592406);
         dtsDay.setText_size(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_big_less));
@@ -163,8 +167,8 @@
         });
         dtsHour.setCyclic(true);
         dtsHour.setVisibleItems(3);
-        hour = hour % 24;
-        dtsHour.setCurrentItem(hour);
+        // This wheel ends at 23, so 24 selects 0 here.
+        dtsHour.setCurrentItem(wrapIndex(hour, 24));
         dtsHour.setUnit("点", 20);
         dtsHour.setUnitColor(-5592406);
         dtsHour.setText_size(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_big_less));
@@ -186,8 +190,30 @@
         dtsMinutes.setUnitColor(-5592406);
         dtsMinutes.setLineColor(-5592406);
         dtsMinutes.setText_size(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_big_less));
-        minute = minute % 60;
-        dtsMinutes.setCurrentItem(minute);
+        dtsMinutes.setCurrentItem(wrapIndex(minute, 60));
+    }
+
+    /**
+     * Finds the item of the time-only hour wheel for a start hour. The last hour is kept as it is;
+     * wrapping over all 25 items instead would move 25 from 1 to 0.
+     */
+    private static int timeOnlyHourIndex(int hour) {
+        if (hour == LAST_TIME_ONLY_HOUR) {
+            return hour;
+        }
+        return wrapIndex(hour, 24);
+    }
+
+    /**
+     * Wraps a position into 0 to count - 1. Java's % keeps the sign, so a negative remainder is
+     * moved up by one full turn.
+     */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     @OnClick({R.id.dts_txt_sure, R.id.dts_txt_cancel, R.id.dts_txt_cancel2, R.id.dts_txt_sure2})
